The device screen test rig keeps every frame the app writes in one growing record, and the only check it offers is waiting until a frame shows up in it anywhere. Once a command has been sent, a test cannot tell whether it is sent again later, after a timer runs out, a reply arrives or a control is tapped, nor how many times it went out. Property tests need to pin down resends and repeated commands. The rig should let a test count how often a given frame was written, wait for a given number of writes, and start recording afresh.

The rig intercepts onCharacteristicWrite on the shadow GATT and appends each packet's bytes, as a String, to a StringBuilder called written. The written() method returns that whole record, and awaitWrite builds a WriteData from the command number and contents, turns it into an upper-case string and waits through TestDb.waitFor until written() contains that string. The record only ever grows. That is enough for the first time a command goes out, but contains stays true from then on. A second awaitWrite for the same frame passes immediately, even if the app never sends it again.

That gap matters for the screens these tests drive. The Meazor test waits for "08" "05", answers it and then advances the timer scheduler. The NeoRuler test taps a power setting row and waits for "B4" "02". The obvious next questions are whether the app asks again when no answer comes, or sends the same setting twice when a row is tapped twice. Neither can be expressed with a record that can only answer "seen at least once".

I see two ways to cover this, and both follow from how the record is kept. One is to let a test discard the record, so that a later wait only sees new writes. The other is to count occurrences of a frame in the record and wait until the count reaches a number. I want both. Forgetting suits a test that only cares about what happens after some step. Counting suits a test that wants to state exactly how many times a frame went out, including that it went out once and not twice. Both are small and use only the StringBuilder that is already there, so the rig gains forgetWrites, timesWritten and awaitWrites(times, no, contents).

I keep the record as concatenated packets and do not switch to a list of whole frames. The interception comment says it records each packet, and the BLE library may split a long frame across several writes. Matching on the concatenation is what already makes awaitWrite work across such splits, so counting has to work on the same concatenation. Counting means repeated indexOf, each search starting just past the previous match, so the count is of non-overlapping occurrences. One frame ending where an identical one begins is not a real case for checksummed frames, but this definition is the clear one.

awaitWrite itself becomes awaitWrites(1, ...), which waits for a count of at least one. That is the same condition as contains, so existing calls such as rig.awaitWrite("08", "05") and rig.awaitWrite("B4", "02") behave as they do today. The frame-building lines that awaitWrite had inline move into a private static helper, frame(no, contents), which does the same WriteData construction and upper-casing. That way awaitWrites and timesWritten build the frame exactly as awaitWrite did. written() keeps its name and return type. Only its comment changes, to say the record runs from the rig opening or the last forgetWrites.

An example with values: call the upper-cased frame for "08" "05" F. Suppose the app writes it, the test answers, and a timer then makes the app write it again. The record is F followed by F. Under the present code, awaitWrite("08", "05") is satisfied by the first F, and nothing can show the second. Under the new code, timesWritten("08", "05") gives 2, and awaitWrites(2, "08", "05") returns only once the second F has been recorded. After forgetWrites(), written() gives "" and timesWritten gives 0 until the app writes again.

There are edge cases. Writes run on BleHelper's worker, so forgetWrites can race with a packet in flight. If it clears between two packets of one frame, the tail left behind is not counted as that frame. That is acceptable, because the test calls forgetWrites at a point it chose after the earlier writes settled. It also explains why the rig offers waiting for a count rather than asserting a count straight away: timesWritten is a snapshot, and a test should use it only after an awaitWrites has settled the number it expects. forgetWrites and the counting both synchronize on written, as the existing methods do, so the builder is never read while it is being cleared.

The waits use TestDb.waitFor with a lambda, the same way awaitWrite already does, so they give up the way the existing waits do, probably after that helper's timeout. The count lambda captures times and the built frame, which are effectively final. A times of zero is satisfied at once, which is consistent if not useful.

Besides the methods, the class comment should say the record can be waited on, counted and forgotten, and the field gets a short comment saying what it holds. No caller-facing name changes, and nothing the tests call today behaves differently.

A test of the rig itself would pin down a few things. awaitWrite still passes for a frame sent once. After a timer advance that causes a resend, awaitWrites(2, ...) returns and timesWritten gives 2. After forgetWrites, written() is empty and awaitWrite waits for a fresh write rather than passing on the old one.

@@ -50,7 +50,8 @@
 /**
  * Test support: a saved, connected device played by Robolectric's Bluetooth shadows behind the BLE
  * stand-in, and its properties screen pushed onto the BluetoothContainerFragment that
- * ContainerActivity's Bluetooth panel shows, the way the device list opens it. Records every frame the app writes; {@link #answer} sends the device's reply.
+ * ContainerActivity's Bluetooth panel shows, the way the device list opens it. Records every frame the app writes, which
+ * a test can wait for, count or forget; {@link #answer} sends the device's reply.
  * The app's timers (computation scheduler) run on a {@link TestScheduler}.
  */
 final class DeviceScreenRig {
@@ -61,6 +62,7 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final TestScheduler timers = new TestScheduler();
+    /** Packets the app wrote since the rig opened or since {@link #forgetWrites}, back to back. */
     private final StringBuilder written = new StringBuilder();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -163,18 +165,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Everything written to the device so far, frames back to back. */
+    /** Everything written to the device since the rig opened or last forgot its writes, frames back to back. */
     String written() {
         synchronized (written) {
             return written.toString();
         }
     }
 
+    /**
+     * Forgets what the app has written so far, so that a later {@link #awaitWrite}, {@link #awaitWrites} or
+     * {@link #timesWritten} only sees frames written after this call.
+     */
+    void forgetWrites() {
+        synchronized (written) {
+            written.setLength(0);
+        }
+    }
+
     /** Waits (queued writes run on BleHelper's worker) until the app has written this frame. */
     void awaitWrite(String no, String... contents) {
-        WriteData data = new WriteData(no, new ArrayList<>(List.of(contents)));
-        String frame = data.toString().toUpperCase();
-        TestDb.waitFor(() -> written().contains(frame));
+        awaitWrites(1, no, contents);
+    }
+
+    /** Waits (queued writes run on BleHelper's worker) until the app has written this frame at least this often. */
+    void awaitWrites(int times, String no, String... contents) {
+        String frame = frame(no, contents);
+        TestDb.waitFor(() -> count(written(), frame) >= times);
+    }
+
+    /** How often the app has written this frame so far; settle the writes with {@link #awaitWrites} first. */
+    int timesWritten(String no, String... contents) {
+        return count(written(), frame(no, contents));
     }
 
     void advance(long millis) {
@@ -240,4 +261,19 @@
         }
         return false;
     }
+
+    /** A frame as the app writes it: command number and contents, checksummed, in upper case. */
+    private static String frame(String no, String... contents) {
+        WriteData data = new WriteData(no, new ArrayList<>(List.of(contents)));
+        return data.toString().toUpperCase();
+    }
+
+    /** Non-overlapping occurrences of frame in text. */
+    private static int count(String text, String frame) {
+        int times = 0;
+        for (int at = text.indexOf(frame); at >= 0; at = text.indexOf(frame, at + frame.length())) {
+            times++;
+        }
+        return times;
+    }
 }
